The step E tests cover only one work history: a blank first row followed by a filled second one. A step that always ignored the first row, kept only the last job or saved jobs in reverse order would still pass. Please also cover the ordinary histories: a single filled job, two filled jobs saved in the order of their rows, and a filled first job followed by a blank row that is left out. Tests of a later step should be able to open the questionnaire there directly, and every check made today must remain.

Step E of the questionnaire is the work history, where each job is a row in `jobRecycler`. The present test for it moves the pager to page 4, adds a second row with `addLl` on row 0, fills only row 1 and presses next. It then reads `jobsExperience` from the single stored resume and expects one pair of company and position.

That case is worth having, because a blank row in front of a filled one is an easy thing to get wrong. The trouble is that it is the only shape of history being checked, and it is the unusual one. Someone who types one job into the row already on the screen, or two jobs in two rows, goes through a path that this test does not pin down.

The expected list shows how weak a single case is. With row 0 blank and row 1 holding the position 厨师, the stored list must contain exactly one pair, the one from row 1. A step that always skipped row 0 would produce that list. So would a step that kept only the last row, and so would one that collected the rows from bottom to top. With one surviving element, neither the order nor the treatment of row 0 can be observed.

Three further inputs close these gaps. If both rows are filled, with 厨师 in row 0 and 服务员 in row 1, the expected list has two pairs, 厨师 first. A step that skips row 0 or keeps only the last row gives one pair, and a step that reverses the rows gives them in the wrong order, so all three faults now fail the comparison.

The second input is a filled row 0 followed by a blank row 1. The expected list has one pair, from row 0. This mirrors the present case and shows that the blank row is left out because it is blank, not because of where it stands. The step probably filters rows by their content, in which case this passes as it is. If the step turns out to refuse a blank last row, the wait for page 5 fails, and that difference between the two positions deserves a decision.

The third input is the simplest: one row, filled, with `addLl` never pressed. It expects one pair. It overlaps a little with the other cases, but it is the only one where the recycler keeps its initial row count, so a fault tied to adding a row cannot hide there or be mistaken for a fault in saving.

Writing these tests by copying the present body would repeat the awkward part three times. Filling a row means setting two text fields, then opening a picker for each of `timeStart` and `timeEnd`, confirming it through `makeSure` and asserting that it has closed. I move that into `fillJob`, which takes the row view, the company and the position. The `assertFalse(picker.isShowing)` check moves with it, so it now runs for every row that any of the tests fills.

Reading the result back goes into `savedJobs`. It keeps `single()` on the resumes, so a second resume record still fails the test, and it returns the pairs in their stored order. I compare whole lists with `assertEquals` instead of checking that a pair is contained, because containment would miss both an extra blank entry and a wrong order.

All four tests start at step E, so `questionnaire` gets a `page` parameter that defaults to 0. A call such as `questionnaire()` in the refusal test still compiles, and for it the pager is not touched at all, because the move happens only when `page` is greater than 0. With `questionnaire(4)`, the same `setCurrentItem(4, false)` as today runs, after the wait for the two job categories. I prefer this to a helper made only for step E, since the page number is the only thing that differs, and a test of another late step can use the same parameter.

The order of actions inside the new tests matters. Where a second row is needed, I press `addLl` before filling anything, as the present test does. Adding a row may rebind the existing ones, and whether typed text survives that is a separate question that I do not want to mix into these cases. I also fetch row 1 only after row 0 has been filled, so that `fillJob` never works on a view obtained before an earlier row changed.

The dates need no extra parameter. Both pickers are confirmed on the month they open with, which the existing comment describes as the current one, so each filled job starts and ends in the same month. Two jobs in the two-row case therefore cover the same period. The step probably does not compare jobs with each other, but this still has to be checked when the tests are run; if it does reject overlaps, `fillJob` would need a way to choose the month.

Each new test waits for page 5 before it reads the store, as the present one does. That wait shows that the step was accepted, and it keeps a refused step from appearing as a confusing failure inside `savedJobs`. I leave the click on next and this wait written out in each test, because they are the action under test and its first result. The existing test keeps its name, its input and its expected list, and its opening comment now speaks of the first row, which avoids confusion with the positions passed to `row`.

@@ -55,15 +55,37 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The questionnaire, with the job categories the app loads at its start (step C offers them). */
-    private fun questionnaire(): MatchingActivity {
+    /**
+     * The questionnaire, with the job categories the app loads at its start (step C offers them),
+     * opened at the given page of its pager: 0 is step A, 4 is step E.
+     */
+    private fun questionnaire(page: Int = 0): MatchingActivity {
         // Loads the hope-job params through LoginApi and hands them to ParamsHelper before the
         // activity starts, so step C's adapter gets its two categories.
         ParamsHelper.initHopeJobList(LoginApi.getHopeJobParamses().data!!)
         val activity = Robolectric.buildActivity(MatchingActivity::class.java).setup().get()
         assertTrue(Backend.idleUntil { activity.fragmentc.adapter.mList.size == 2 })
+        if (page > 0) activity.mBinding.viewpager.setCurrentItem(page, false)
         return activity
     }
+
+    /** Fills one row of step E: the company, the position and both dates. */
+    private fun fillJob(jobRow: View, company: String, position: String) {
+        jobRow.findViewById<TextView>(R.id.companyInput).text = company
+        jobRow.findViewById<TextView>(R.id.jobInput).text = position
+        for (time in listOf(R.id.timeStart, R.id.timeEnd)) {
+            // Each date field opens a picker dialog, which must close once confirmed.
+            jobRow.findViewById<View>(time).performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            picker.findViewById<View>(R.id.makeSure).performClick()   // 确定 on the month shown, this one
+            assertFalse(picker.isShowing)
+        }
+    }
+
+    /** Company and position of each job in the one stored resume, in stored order. */
+    private fun savedJobs() = store.objects("resumes").single().getAsJsonArray("jobsExperience")
+        .map { it.asJsonObject }
+        .map { it.get("companyName").asString to it.get("positionName").asString }
 
     @Before
     fun login() {
@@ -106,29 +128,51 @@
 
     @Test
     fun blankFirstJobOfStepEStillSavesTheFilledSecond() {
-        val activity = questionnaire()
-        // step E, the work history: row 1 stays blank, a second row is added and filled
-        activity.mBinding.viewpager.setCurrentItem(4, false)
+        // step E, the work history: the first row stays blank, a second row is added and filled
+        val activity = questionnaire(4)
         val jobs = activity.fragmente.mBinding.jobRecycler
         // addLl on row 0 adds row 1, while row 0 keeps its blank fields.
         row(jobs, 0).findViewById<View>(R.id.addLl).performClick()
-        val second = row(jobs, 1)
-        second.findViewById<TextView>(R.id.companyInput).text = "星光餐厅"
-        second.findViewById<TextView>(R.id.jobInput).text = "厨师"
-        for (time in listOf(R.id.timeStart, R.id.timeEnd)) {
-            // Each date field opens a picker dialog, which must close once confirmed.
-            second.findViewById<View>(time).performClick()
-            val picker = ShadowDialog.getLatestDialog()
-            picker.findViewById<View>(R.id.makeSure).performClick()   // 确定 on the month shown, this one
-            assertFalse(picker.isShowing)
-        }
+        fillJob(row(jobs, 1), "星光餐厅", "厨师")
         activity.fragmente.mBinding.next.performClick()
         // Page 5 means step E was accepted despite its blank first row.
         assertTrue(Backend.idleUntil { activity.mBinding.viewpager.currentItem == 5 })
         // Exactly one resume record is expected, and its jobsExperience must list only the filled
         // row.
-        val saved = store.objects("resumes").single().getAsJsonArray("jobsExperience").map { it.asJsonObject }
-        assertEquals(listOf("星光餐厅" to "厨师"), saved.map { it.get("companyName").asString to it.get("positionName").asString })
+        assertEquals(listOf("星光餐厅" to "厨师"), savedJobs())
+    }
+
+    @Test
+    fun onlyJobOfStepEIsSaved() {
+        val activity = questionnaire(4)
+        fillJob(row(activity.fragmente.mBinding.jobRecycler, 0), "某餐厅", "厨师")
+        activity.fragmente.mBinding.next.performClick()
+        assertTrue(Backend.idleUntil { activity.mBinding.viewpager.currentItem == 5 })
+        assertEquals(listOf("某餐厅" to "厨师"), savedJobs())
+    }
+
+    @Test
+    fun bothFilledJobsOfStepEAreSavedInRowOrder() {
+        val activity = questionnaire(4)
+        val jobs = activity.fragmente.mBinding.jobRecycler
+        row(jobs, 0).findViewById<View>(R.id.addLl).performClick()
+        fillJob(row(jobs, 0), "某餐厅", "厨师")
+        fillJob(row(jobs, 1), "某酒店", "服务员")
+        activity.fragmente.mBinding.next.performClick()
+        assertTrue(Backend.idleUntil { activity.mBinding.viewpager.currentItem == 5 })
+        assertEquals(listOf("某餐厅" to "厨师", "某酒店" to "服务员"), savedJobs())
+    }
+
+    @Test
+    fun blankSecondJobOfStepEIsLeftOut() {
+        val activity = questionnaire(4)
+        val jobs = activity.fragmente.mBinding.jobRecycler
+        // The row is added first and never filled, so only row 0 has anything to save.
+        row(jobs, 0).findViewById<View>(R.id.addLl).performClick()
+        fillJob(row(jobs, 0), "某餐厅", "厨师")
+        activity.fragmente.mBinding.next.performClick()
+        assertTrue(Backend.idleUntil { activity.mBinding.viewpager.currentItem == 5 })
+        assertEquals(listOf("某餐厅" to "厨师"), savedJobs())
     }
 
     @Test
